Every fragment whose layout contains the status bar placeholder gets it shown, even when the host screen already leaves room at the top, which would double the gap. A fragment should be able to say it does not want the placeholder; fragments that say nothing must look as they do today.

initStatusBar looks up v_status_bar and, whenever it finds one, makes it visible; the comment below that call says its height then becomes the status bar height so content starts below it. The only condition is whether the id exists in the layout. A fragment that reuses a layout with the placeholder inside a host that already insets its content therefore has no say, and even android:visibility="gone" in the XML is overridden by the setVisibility call.

I want the fragment to answer the question itself, so I add an overridable isStatusBarNeeded that returns true, next to the other setup hooks. A subclass could hide the public statusBar field from its own initView, but that undoes work just done and has to be repeated with a null check each time. Overriding initStatusBar with an empty body would also skip the lookup and leave statusBar null. A method also suits an answer that depends on the fragment's state, which a fixed setting would not.

When the answer is false, the placeholder becomes GONE and the method returns before the sizing step. I choose GONE over INVISIBLE because an invisible view still takes up its space. Returning early also means the FrameLayout cast mentioned in the comment is never reached, so an opted-out fragment does not need that parent. The statusBar field is still assigned. The cost is that the view keeps its inflated height, so a fragment that changes its mind later should call initStatusBar again instead of only flipping the visibility; I put that in the hook's Javadoc.

Take a status bar of 72 pixels. Today a layout with the placeholder ends up VISIBLE at 72 whatever the fragment prefers. Afterwards the default still gives VISIBLE at 72, while an override returning false gives GONE with the layout's own height. A layout without the id skips the whole block either way, so the hook is not even asked. Tests should pin down those three cases, plus a placeholder under a parent other than FrameLayout with the hook returning false. WebViewFragment and the other existing subclasses need no change.

@@ -75,6 +75,12 @@
     public void initStatusBar(@NonNull View view) {
         statusBar = view.findViewById(R.id.v_status_bar);
         if (statusBar != null) {
+            if (!isStatusBarNeeded()) {
+                // GONE rather than INVISIBLE, so the placeholder takes up no space; its layout
+                // params are left as inflated.
+                statusBar.setVisibility(View.GONE);
+                return;
+            }
             statusBar.setVisibility(View.VISIBLE);
             // The cast needs the v_status_bar view to sit in a FrameLayout; its height becomes the
             // status bar height so content starts below it, and layouts without that id are left
@@ -149,6 +155,16 @@
     public abstract void initView(View rootView);
 
     /**
+     * Whether the v_status_bar placeholder should be shown, asked by initStatusBar only when the
+     * layout has one. Override and return false when the host already leaves room for the status
+     * bar. If the answer changes later, call initStatusBar again so the placeholder is also
+     * given its height.
+     */
+    public boolean isStatusBarNeeded() {
+        return true;
+    }
+
+    /**
      * 初始化监听
      */
     public abstract void initListener();
